The gallery's section headers show only the section title, so someone scrolling a property's media has no idea how many photos or other items sit under each heading until they scroll through them all. For properties with long galleries that makes the grid harder to scan. I'd like an opt-in way for the screen hosting the gallery to have each header also show how many items are grouped beneath it. Existing screens that don't ask for this must look exactly as they do today. Turning it on or off at runtime should update headers that are already on screen.

Today getHeaderView builds or reuses a FrameLayout whose only child is a TextView. When DataManager has a current property model, the label text is set to whatever headerTitleForSection returns for the item's getTypeSection(). If there is no model, the text is left as it was. Size, colour and margins are then applied. Nothing about how many items belong to the header ever reaches the label, and the adapter has no switch that would let a caller ask for it.

The grouping itself comes from getHeaderId, which returns the item's type section as the header id. The sticky-grid library probably starts a new header whenever consecutive items have different ids. So the set of items shown under one header is a contiguous run of positions with equal getHeaderId values, not every item in the list with that section. That matters for what I count. If the media list ever interleaves sections, a count over the whole list would disagree with the cells a user actually sees under the header. So I count the run around the header's position: walk back from position while the previous id matches, walk forward while the next id matches, and return last minus first plus one.

This run count also matches what the library asks of a simple adapter. getHeaderView is handed an item position, and all I need from that is the start and end of its run. I use getHeaderId rather than repeating getItem(...).getTypeSection() in the helper, so the counting can never drift from the grouping rule.

The option is a boolean field that defaults to false, plus a setter and a getter. GalleryFragment constructs the adapter with the three-argument constructor, and that call must keep producing today's headers. An off-by-default flag leaves that call untouched. I considered a constructor overload instead, but that would freeze the choice at creation time, while the task asks for runtime toggling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() from ArrayAdapter, so the grid rebinds and headers already on screen are redrawn with or without the suffix. Header text is reassigned on every getHeaderView call that has a current property model, so recycled headers need nothing special.

For the label text I take the title into a CharSequence rather than a String. That works for whatever text type headerTitleForSection hands back, and the result can go straight to setText. The suffix is appended only when the flag is on and the title is not null. That way a missing title doesn't become "null (3)". With the flag on, a missing title is still passed to setText, just as the present line does. The outer check on getCurrentPropertyModel() stays as it is, so without a model the label is still left untouched and the comment above it stays true.

Here is an example. Suppose the items have sections 0, 0, 0, 1, 1, and headerTitleForSection(1) returns "Floor plans". With the present lines, the header for position 3 reads "Floor plans". With the new lines and the flag off, it still reads "Floor plans". With the flag on, countItemsInRun(3) walks back to 3, because position 2 has id 0, and forward to 4, the last index. That gives 4 - 3 + 1 = 2, so the label reads "Floor plans (2)". The header for section 0 at position 0 gives a run from 0 to 2, so its title gains " (3)".

Now an interleaved case. Sections are 0, 1, 0, so there are probably three headers. With the flag on, each header gets " (1)", because each run is a single item. A whole-list count would have put " (2)" on both section-0 headers, even though each shows one cell. This case is the reason for the run-based helper.

The cost is a linear scan over the run for each header bind. Runs are bounded by the list size, and headers are bound far less often than cells. I don't add any memoisation. A cached count would also have to be invalidated on every add, remove or clear inside ArrayAdapter, which is more machinery than the feature needs.

The bounds in the helper need care. Walking back stops at first > 0, so position 0 never reads index -1. Walking forward stops at last < getCount() - 1, so the last item never reads past the end. A single-item list gives a count of 1. The helper is only reached from getHeaderView with a valid item position, so an empty adapter never gets there.

Beyond the header binding, three other spots need touching. The new field sits next to gridView. The setter and getter go after the constructor, and the counting helper goes after getHeaderId, beside the grouping rule it mirrors. Two comments also need updating: the class comment now says the header text can end with a count, and the getHeaderView doc says when the suffix appears. The cell sizing in getView, the header id values, the text size, colour and margins all stay exactly as they are.

A test should pin several things. With default construction, the header text equals the model's title. With the flag on, contiguous runs of lengths 3 and 2 produce " (3)" and " (2)". Interleaved sections give per-run counts, not per-section totals. Toggling the flag back off restores the plain title on the next bind. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Feeds a list of media items into a sticky-header grid, where each item becomes a GalleryCell and
  * items are grouped under section headers. getView sizes every cell from the grid's current column
  * width. getHeaderId and getHeaderView both key off the item's type section. Header text is looked
- * up from the current property model held by DataManager.
+ * up from the current property model held by DataManager, and can optionally end with the number
+ * of items grouped under that header.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Gallery;
 
@@ -28,12 +29,33 @@
 {
 	private final Activity context;
 	GridView gridView;
+	// When set, each header label ends with the number of items grouped under it, e.g. "Photos (12)".
+	private boolean showSectionCounts = false;
 
 	public GalleryAdapter(Activity context, GridView gridView, ArrayList<RVRMedia> media)
 	{
 		super(context, R.layout.gallery_gridcell_layout, media);
 		this.gridView = gridView;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the item count suffix on section headers on or off. The grid is refreshed so headers
+	 * already on screen pick up the change.
+	 */
+	public void setShowSectionCounts(final boolean show)
+	{
+		if ( showSectionCounts == show )
+		{
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSectionCounts()
+	{
+		return showSectionCounts;
 	}
 
 	@Override public View getView(final int i, final View view, final ViewGroup viewGroup)
@@ -70,7 +92,28 @@
 	}
 
 	/**
+	 * Counts the items under the header that the given position belongs to. Headers group runs of
+	 * consecutive items with equal header ids, so only the run around the position is counted.
+	 */
+	private int countItemsInRun(final int position)
+	{
+		long section = getHeaderId(position);
+		int first = position;
+		while ( first > 0 && getHeaderId(first - 1) == section )
+		{
+			first--;
+		}
+		int last = position;
+		while ( last < getCount() - 1 && getHeaderId(last + 1) == section )
+		{
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	/**
 	 * A recycled header arrives as the FrameLayout built here, so its label is always child 0.
+	 * When section counts are on, the title is followed by the item count in brackets.
 	 */
 	@Override public View getHeaderView(final int position, final View view, final ViewGroup viewGroup)
 	{
@@ -85,7 +128,12 @@
 		// Without a current property model the label text is left as it was.
 		if ( DataManager.getSharedInstance().getCurrentPropertyModel() != null )
 		{
-			label.setText(DataManager.getSharedInstance().getCurrentPropertyModel().headerTitleForSection(getItem(position).getTypeSection()));
+			CharSequence title = DataManager.getSharedInstance().getCurrentPropertyModel().headerTitleForSection(getItem(position).getTypeSection());
+			if ( showSectionCounts && title != null )
+			{
+				title = title + " (" + countItemsInRun(position) + ")";
+			}
+			label.setText(title);
 		}
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		label.setTextColor(Color.WHITE);
